Let callers manage points that are being surveyed at the same time. Today, once a second point is started, the first can no longer be cancelled on its own. Nothing tells the caller which points are still in progress. Deleting a point mid-survey does not stop it, so its completion saves it again.

Wanted: see which points are still running, cancel one by its customId or all of them without touching checks or uploads, and have deletion stop a running point first, with no further events to its listener. The existing argument-free cancel must keep stopping only the latest point.

The class remembers exactly one running point, in pointDisposable. Each startSurveyPoint call that passes the permission and Wi-Fi check ends by storing its subscription there and handing it to the net client through addDisposable. The comment beside that call already admits the consequence: starting another point replaces the reference, so cancelSurveyPoint reaches only the latest one. The earlier subscription is still alive, and this class has lost its only direct handle on it.

Take a caller who starts "room-1" and then "room-2" before the first has ended. Under the present code cancelSurveyPoint disposes the subscription of "room-2", and a second call finds pointDisposable already disposed and does nothing. "room-1" runs on until it completes, fails or is disposed through the net client. If the caller wanted to drop "room-1" and keep "room-2", there is no call for that at all. With the new code, cancelSurveyPoint("room-1") disposes only the first subscription and returns true, and the list of active ids goes from "room-1", "room-2" to just "room-2".

Deletion has a related gap. deletePoint only asks modeManager to delete by group id. If that point is still being surveyed, its stream carries on, and on completion it calls modeManager.saveRecords with the same customId and then reports FINISHED. So deletePoint("room-1") halfway through a run clears what is there at that moment, and the completion then saves under the very id the caller asked to remove. Cancelling before the delete means the completion callback never runs, so that save does not happen and neither does the FINISHED event.

The key for all this should be customId, since callers already choose it when they start a point and already pass it to deletePoint. Returning a Disposable from startSurveyPoint is the obvious alternative, but it would make every caller do its own bookkeeping, would expose an Rx type in a callback-style API, and would not help deletePoint, which has only the id to go on. Refusing to start a second point while one is running is simpler still, but it would break callers who overlap points on purpose today.

I choose a list of small entries rather than a map from id to subscription. The code I am touching does nothing to stop the same customId from being started twice at once, and a map would silently lose the first of the two, which is the same fault one level down. With a list, cancelling "room-1" after two overlapping starts disposes both runs, while the active ids name it once because repeats are dropped.

To know whether a point has ended I rely on the subscription itself. RxJava's lambda observer marks itself disposed before it invokes the error or completion callback, so isDisposed is true after success, failure and cancellation alike, and it is already true when the listener hears FINISHED or FAIL. That spares me a removal hook in the stream. Such a hook could also fire before the entry had been recorded, if a stream ever finished inside the subscribe call, and would then leave a stale entry behind. With the isDisposed test a late entry is harmless, because it is filtered out whenever it is read.

Ended entries still need clearing, or a long session would hold one for every point ever started. Doing it at each new start is enough: the list then holds the points still running plus whatever has ended since the last start. Points disposed by the net client's own cleanup drop out in the same way, so that path does not have to know about the list.

The argument-free cancelSurveyPoint keeps its meaning, because pointDisposable is still assigned and still read as before. Callers that use it with a single point probably see no difference at all. The form that takes an id returns a Boolean so that a screen can tell a real cancellation from a call that came too late: "room-9", which was never started, gives false, and so does a point that has already finished. Neither form sends FAIL or FINISHED, which matches what the existing comment says about a disposed stream.

Cancelling everything deserves its own function. disposeAllListener covers every subscription that was handed to addDisposable, probably including environment checks and uploads, and it appears to work only with the library's own net client. Walking the tracked points stops surveys alone, whichever client is in use, and leaves an upload to finish.

On threads, pointDisposable is a plain var with no synchronisation, so I take it that these methods are meant to be called from one thread, most likely the main one. The list follows the same rule and says so in its comment. The stream never touches the list; only the public methods do. Disposing a subscription does not call back into the listener either, so nothing alters the list while it is being walked.

One limit remains. A response that is already being handled at the moment of cancellation, for instance when the listener itself cancels on PROGRESS, can probably still hand its record to the store. It is not followed by the completion save, since the stream is disposed by then. That is how the argument-free cancel behaves today, and I leave it alone. deletePoints presumably goes through deletePoint and so gains the same stop, which is worth confirming with a test.

Tests should start two points with different ids, check that both are active in start order, cancel the first, and assert that it returns true, that its listener hears no FAIL or FINISHED and that the second still finishes. Further cases: an unknown or finished id returns false; the same id started twice is cancelled in full; the active ids are empty inside a FINISHED callback; deleting a running point leaves nothing saved by that run; and the argument-free cancel with two running points stops only the later one.

@@ -7,6 +7,8 @@
  * saves the point's records when it completes. uploadSurvey builds JSON from the stored
  * SurveyRealm row and posts it. Each subscription goes to the client's addDisposable, so
  * disposeAllListener can cancel them when the client is a SurveyNetClient.
+ * Started points are also tracked by customId, so one of several running points can be cancelled
+ * or deleted without touching the others.
  */
 package com.tallano.surveylib
 
@@ -73,6 +75,19 @@
      */
     private var pointDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * One call of startSurveyPoint that got as far as scanning.
+     */
+    private class StartedPoint(val customId: String, val disposable: Disposable)
+
+    /**
+     * The started points, oldest first. Two entries may share a customId, because the same point
+     * can be started again while it is still running. An entry whose disposable is disposed has
+     * ended and only waits to be cleared. Like pointDisposable, the list is not synchronized, so
+     * points are expected to be started and cancelled from one thread.
+     */
+    private val startedPoints = mutableListOf<StartedPoint>()
+
     @Keep
     companion object {
         // survey modes, matched against SurveyMode.tags
@@ -82,6 +97,15 @@
 
     val id: String
         get() = surveyId
+
+    /**
+     * The customId of each point still being surveyed, in starting order and without repeats. A
+     * point has already left this list when its listener receives FINISHED or FAIL.
+     */
+    val activePointIds: List<String>
+        get() = startedPoints.filterNot { it.disposable.isDisposed }
+                .map { it.customId }
+                .distinct()
 
     init {
         if (netApi == null) {
@@ -240,8 +264,11 @@
                     modeManager.saveRecords(latitude, longitude, customId, time)
                     listener(SurveyState.FINISHED, count, SurveyError.NO_ERROR)
                 })
-        // Starting another point replaces pointDisposable, so cancelSurveyPoint then cancels only
-        // the latest point.
+        // Starting another point replaces pointDisposable, so cancelSurveyPoint without an id then
+        // cancels only the latest point. Earlier points stay reachable through startedPoints;
+        // those that have ended are cleared here to keep the list short.
+        startedPoints.removeAll { it.disposable.isDisposed }
+        startedPoints.add(StartedPoint(customId, pointDisposable))
         netApi?.addDisposable(pointDisposable)
     }
 
@@ -254,6 +281,31 @@
         if (!pointDisposable.isDisposed) {
             pointDisposable.dispose()
         }
+    }
+
+    /**
+     * Cancels the point started with customId and leaves all other points running. When the same
+     * customId was started more than once, every run of it is cancelled. The listener gets no FAIL
+     * or FINISHED event.
+     *
+     * @return false when no point with this customId was still being surveyed
+     */
+    fun cancelSurveyPoint(customId: String): Boolean {
+        val running = startedPoints.filter {
+            it.customId == customId && !it.disposable.isDisposed
+        }
+        running.forEach { it.disposable.dispose() }
+        startedPoints.removeAll(running)
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Cancels every point still being surveyed, whichever NetInterface is in use. Environment
+     * checks and uploads carry on.
+     */
+    fun cancelAllSurveyPoints() {
+        startedPoints.forEach { it.disposable.dispose() }
+        startedPoints.clear()
     }
 
     fun isDataEmpty(): Boolean = modeManager.hasNoRecordsForSurvey()
@@ -281,7 +333,12 @@
         netApi?.addDisposable(disposable)
     }
 
+    /**
+     * A point still being surveyed is cancelled first, so its listener gets no further event.
+     */
     fun deletePoint(customId: String) {
+        // Without this, the completion of a running point would save its records after the delete.
+        cancelSurveyPoint(customId)
         // customId is the value startSurveyPoint passed with each record of that point.
         modeManager.deleteByGroupId(customId)
     }
